The preview screen's download control only tracks progress and completion. When this item's transfer fails or is cancelled, the progress pin stays on screen, frozen at its last value, with no download button and no explanation. Pausing or resuming the transfer from anywhere but this screen is ignored. A cancel or failure of any other item's transfer also makes the screen forget its own paused transfer, so the next tap starts a duplicate download. The control should follow every event for this item, and only this item, and say when a download fails.

Today the screen listens to the download manager from onCreate until onDestroy, but only two events do real work: onDownloadProgress moves the pin, and onDownloadComplete swaps the pin for the view icon and records the item. onDownloadPause, onDownloadResume and onDownloadCancelAll are empty. onDownloadCancel and onDownloadFail only set the download field to null, and neither looks at which transfer is reported.

That causes two separate faults. The first is visual. Say the item's key is "C42" and its transfer fails with the pin at 63. onDownloadFail nulls the field and nothing else happens. The pin keeps showing 63 and the download button stays gone, because only onDownloadButtonClick, onDownloadPauseButtonClick and the completion path change those views. The user sees a stalled download with nothing to say that it is over. A cancel leaves the same frozen state.

The second fault is about the field itself. The download field is how the screen knows to call resume instead of registering a second transfer. Suppose this screen paused "C42" and another item, "C7", is then cancelled somewhere else. onDownloadCancel runs for "C7" and nulls the field anyway. The next tap on the download button finds the field null and calls registerDownload for "C42" again, while the paused "C42" transfer is still in the manager. Filtering these events by item fixes this. After the change the "C7" cancel is ignored and the tap resumes the paused transfer.

The filter itself is currently repeated inline. onDownloadComplete and onDownloadProgress each build the key with the same ternary over Content.getContentId and Content.getId. onCreate and onDownloadButtonClick build it again with an if block. Every event needs this filter now, so I am pulling the key into one private getDownloadKey and the comparison into isDownloadForContent. The comparison is still equalsIgnoreCase against the content id, or the plain id when there is no content id, so the key registerDownload receives is exactly what the listeners compare against. The helper also returns false for a transfer with no identifier. Today onDownloadComplete would throw outside any try in that case, because it calls equalsIgnoreCase on the identifier directly.

The view switching is repeated just as much. The same pairs of try blocks that hide one control and show the other appear in onDownloadComplete, onDownloadButtonClick and onDownloadPauseButtonClick, and onCreate does the same switching without them. I am replacing them with three small helpers, one per state the control can be in: showDownloadButton, showProgressPin and showViewButton. Each keeps the file's habit of wrapping view lookups in try blocks that swallow exceptions. With the new events needing the same states, putting the switching in one place is what keeps the states consistent. I considered adding the new handling inline next to the existing copies, but that would give six or seven hand-written variants of the same show and hide sequence.

showDownloadButton takes a flag saying whether to reset the pin to 0. After a pause the pin should keep its value so that a resume picks up where it left off. After a cancel or failure the transfer is gone, and a stale 63 would be misleading when the next transfer starts. showProgressPin takes the value to show. onCreate passes the found transfer's getProgress(), as it does now. onDownloadButtonClick passes the held transfer's progress when it resumes, and 0 when it registers a new one. Before, that click only made the pin visible with whatever value it last had.

Here is how each event behaves afterwards. A pause of this item's transfer brings back the download button, keeps the pin value and adopts the reported transfer into the field, so the next tap resumes it even if this screen did not start it. A resume of this item's transfer adopts it and shows the pin at its current progress. A cancel of this item's transfer nulls the field and shows the download button with the pin reset. A failure does the same and also shows a toast. I use a literal message there, as the favourite toasts in this file already do, because the pin disappearing on its own would otherwise be just as confusing as it staying. Cancel-all nulls the field and resets the control, since every transfer, this one included, is gone. Progress keeps writing the unscaled value into the pin, now behind the shared filter.

One edge case is an item that is already downloaded. After completion, or when onCreate finds the item in the shared downloaded list, the button shows the view icon and opens the file. A late pause, resume, cancel or cancel-all must not turn it back into a download button. I am adding a contentDownloaded flag that is set on both of those paths, and the new handlers leave the control alone while it is set. onCreate sets the flag in the branch that already tests isContentDownloaded, and onDownloadComplete sets it after the item filter passes.

onDownloadPauseButtonClick still restores the download button at once rather than waiting for the event, because the user should see the response immediately. Its doc comment, though, justifies that by saying onDownloadPause does nothing, and that is no longer true. The rewritten comment says the pause event later finds the button already shown. The comment about which transfer can be paused here also widens, to include a transfer adopted from a pause or resume event. The download field's own comment and the class header comment change the same way: cancel and fail clear the field only for this item, and pause, resume and cancel-all are listed with what they do.

In onDownloadComplete I keep the order of the work. The filter runs first, then the view switch, then insertDownload, deleteNotification and the Globals refresh, and finally the field is cleared. The one structural difference is that the view switch now sits in its own helper rather than inside the try that also records the download. A failure to find the button therefore no longer skips recording the item. The local downloadContentContentID is still read from the reported transfer, after the filter, because insertDownload takes it.

In onCreate the imgDownload and pinDownloadProgress locals go away, since the helpers look the views up themselves. The key computed for the downloaded-list and queue loops comes from getDownloadKey. The loops themselves are unchanged, including their case-insensitive comparisons and first-match adoption. As before, an item with neither id makes contentId null, the first comparison throws, the outer catch takes it, and the layout's default visibility stands.

These events probably arrive on the main thread. onDownloadProgress already touches views directly, and the new handlers do the same kind of view work, so they follow the same assumption rather than adding thread hopping that no other handler here uses.

A test should pin down the following. A cancel or failure reported for a different identifier leaves the download field alone, so a later download tap resumes rather than registers. A failure for this item hides the pin, resets it to 0 and shows the download button. A pause for this item shows the button but keeps the pin value, and the following resume shows the pin at that value. After a completion, a cancel-all leaves the view icon in place. Identifiers that differ only in case should still count as this item, and a transfer with a null identifier should be ignored without throwing.

@@ -4,9 +4,11 @@
  * item and sets the like icon from the item's own status, then again from a ContentInteraction
  * lookup. It sets the download control from the shared downloaded list in Globals, or from a
  * matching transfer in the app's DownloadManager. The activity listens for download events from
- * onCreate until onDestroy, and events for this item update the progress pin; on completion the
- * item is recorded and the shared list is refreshed. The download field holds the one transfer
- * this screen pauses or resumes, and complete, cancel and fail events clear it.
+ * onCreate until onDestroy, and events for this item drive the download control: progress moves
+ * the pin, a pause brings back the download button, a resume brings back the pin, a cancel or
+ * failure resets the control to the download button, and completion shows the view icon, records
+ * the item and refreshes the shared list. The download field holds the one transfer this screen
+ * pauses or resumes, and complete, cancel and fail events for this item clear it.
  */
 package com.tcs.tcsinsights.ui;
 
@@ -85,10 +87,16 @@
 	 */
 	private JSONObject contentObj = null;
 	/**
-	 * Set by onCreate when a matching transfer is queued, or by onDownloadButtonClick. Complete,
-	 * cancel and fail events clear it.
+	 * Set by onCreate when a matching transfer is queued, by onDownloadButtonClick, or by a pause
+	 * or resume event for this item. Complete, cancel and fail events for this item clear it, and
+	 * so does cancelling all transfers.
 	 */
 	private Download download = null;
+	/**
+	 * True once the item is in the shared downloaded list or its transfer has completed. While it
+	 * is set, the view icon stays and later transfer events leave the control alone.
+	 */
+	private boolean contentDownloaded = false;
 	private ContentInteraction contentInteractions = new ContentInteraction();
 
 	@Override
@@ -200,8 +208,6 @@
 			AppService.getAppService().getDownloadManager()
 					.registerDownloadListener(this);
 
-			ImageButton imgDownload = (ImageButton) findViewById(R.id.imgDownload);
-			PinProgressButton pinDownloadProgress = (PinProgressButton) findViewById(R.id.pinDownloadProgress);
 			ArrayList<Download> downloadList = AppService.getAppService()
 					.getDownloadManager().getDownloads();
 			Globals g = Globals.getInstance();
@@ -216,10 +222,7 @@
 			// Items carry either a content id or only a plain id. The listener methods and
 			// onDownloadButtonClick use the same fallback, so they all compare the same key with
 			// Download.getIdentifier().
-			String contentId = Content.getContentId(contentObj);
-			if (contentId == null) {
-				contentId = Content.getId(contentObj);
-			}
+			String contentId = getDownloadKey();
 
 			// An item already in the shared downloaded list gets the view icon, and its click
 			// opens the file. Otherwise the DownloadManager's queue decides between the progress
@@ -235,12 +238,8 @@
 
 			if (isContentDownloaded) {
 
-				imgDownload.setVisibility(View.VISIBLE);
-				imgDownload.setImageDrawable(getResources().getDrawable(
-						R.drawable.icon_preview_view));
-				imgDownload.invalidate();
-
-				imgDownload.setOnClickListener(viewClickListener);
+				contentDownloaded = true;
+				showViewButton();
 
 			} else {
 
@@ -260,12 +259,9 @@
 				}
 
 				if (downloadingContent && download != null) {
-					imgDownload.setVisibility(View.GONE);
-					pinDownloadProgress.setVisibility(View.VISIBLE);
-					pinDownloadProgress.setProgress(download.getProgress());
+					showProgressPin(download.getProgress());
 				} else {
-					imgDownload.setVisibility(View.VISIBLE);
-					pinDownloadProgress.setVisibility(View.GONE);
+					showDownloadButton(false);
 				}
 
 			}
@@ -333,28 +329,17 @@
 
 		// Events for other items are ignored. The id compared is the content id, or the plain id
 		// when that is null, matched without case.
+		if (!isDownloadForContent(download)) {
+			return;
+		}
 		String downloadContentContentID = download.getIdentifier();
-		if (!downloadContentContentID.equalsIgnoreCase(Content.getContentId(contentObj) != null ? Content.getContentId(contentObj) : Content.getId(contentObj))) {
-			return;
-		}
 
 		// Swaps the progress pin for the view icon, the same state onCreate shows for an item that
-		// is already downloaded.
-		try {
-			PinProgressButton ppbProgress = (PinProgressButton) findViewById(R.id.pinDownloadProgress);
-			ppbProgress.setVisibility(View.GONE);
-		} catch (Exception e) {
-		}
-
-		try {
-			ImageButton ibDownload = (ImageButton) findViewById(R.id.imgDownload);
-			ibDownload.setVisibility(View.VISIBLE);
-			ibDownload.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon_preview_view));
-			ibDownload.invalidate();
-
-			ibDownload.setOnClickListener(viewClickListener);
-
+		// is already downloaded. Later transfer events then leave the control alone.
+		contentDownloaded = true;
+		showViewButton();
+
+		try {
 			// A missing root content id leaves collectionId null. That null is then passed to both
 			// insertDownload and deleteNotification.
 			String collectionId = null;
@@ -394,27 +379,45 @@
 
 	@Override
 	public void onDownloadPause(Download download) {
+		// A pause of this item's transfer, from this screen or elsewhere, brings back the download
+		// button. The transfer is kept so the next tap resumes it, and the pin keeps its value.
+		if (!isDownloadForContent(download) || contentDownloaded) {
+			return;
+		}
+		this.download = download;
+		showDownloadButton(false);
 	}
 
 	@Override
 	public void onDownloadResume(Download download) {
+		// A resume of this item's transfer brings back the pin at the transfer's current value.
+		if (!isDownloadForContent(download) || contentDownloaded) {
+			return;
+		}
+		this.download = download;
+		showProgressPin(download.getProgress());
 	}
 
 	@Override
 	public void onDownloadCancel(Download download) {
-		// Cancel and fail clear the field without checking which download is reported. After any
-		// cancelled or failed transfer, the next download tap registers a new one.
+		// Only this item's transfer is dropped. The field is cleared so the next download tap
+		// registers a new transfer, and the control goes back to the download button at 0.
+		if (!isDownloadForContent(download)) {
+			return;
+		}
 		this.download = null;
+		if (!contentDownloaded) {
+			showDownloadButton(true);
+		}
 	}
 
 	@Override
 	public void onDownloadProgress(Download download, int progress) {
-		try {
-			// The same item filter as onDownloadComplete. The reported value goes to the pin
-			// unscaled.
-			if (!download.getIdentifier().equalsIgnoreCase(Content.getContentId(contentObj) != null ? Content.getContentId(contentObj) : Content.getId(contentObj))) {
-				return;
-			}
+		// The same item filter as the other events. The reported value goes to the pin unscaled.
+		if (!isDownloadForContent(download)) {
+			return;
+		}
+		try {
 			PinProgressButton ppbProgress = (PinProgressButton) findViewById(R.id.pinDownloadProgress);
 			ppbProgress.setProgress(progress);
 		} catch (Exception e) {
@@ -423,16 +426,123 @@
 
 	@Override
 	public void onDownloadFail(Download download) {
+		// Handled like a cancel of this item's transfer, and the user is told, since the pin
+		// would otherwise just disappear.
+		if (!isDownloadForContent(download)) {
+			return;
+		}
 		this.download = null;
+		if (!contentDownloaded) {
+			showDownloadButton(true);
+			try {
+				Toast.makeText(PreviewActivity.this,
+						"Download failed. Please try again.",
+						Toast.LENGTH_LONG).show();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	@Override
 	public void onDownloadCancelAll() {
-
+		// Every transfer is gone, this item's included.
+		this.download = null;
+		if (!contentDownloaded) {
+			showDownloadButton(true);
+		}
 	}
 
 	private JSONObject getContentObj() {
 		return contentObj;
+	}
+
+	/**
+	 * The key this item's transfers are registered and matched under: the content id, or the
+	 * plain id when the item has no content id.
+	 */
+	private String getDownloadKey() {
+		String contentId = Content.getContentId(contentObj);
+		if (contentId == null) {
+			contentId = Content.getId(contentObj);
+		}
+		return contentId;
+	}
+
+	/**
+	 * True when the reported transfer is this item's, comparing its identifier with the download
+	 * key without case. A transfer without an identifier, or an item without any id, never
+	 * matches.
+	 */
+	private boolean isDownloadForContent(Download download) {
+		try {
+			String identifier = download.getIdentifier();
+			return identifier != null
+					&& identifier.equalsIgnoreCase(getDownloadKey());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the download button in place of the progress pin. With resetProgress the pin goes
+	 * back to 0, for a transfer that is gone; without it the pin keeps its value for a resume.
+	 */
+	private void showDownloadButton(boolean resetProgress) {
+		try {
+			PinProgressButton ppbProgress = (PinProgressButton) findViewById(R.id.pinDownloadProgress);
+			ppbProgress.setVisibility(View.GONE);
+			if (resetProgress) {
+				ppbProgress.setProgress(0);
+			}
+		} catch (Exception e) {
+		}
+
+		try {
+			ImageButton ibDownload = (ImageButton) findViewById(R.id.imgDownload);
+			ibDownload.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows the progress pin, set to the given value, in place of the download button.
+	 */
+	private void showProgressPin(int progress) {
+		try {
+			ImageButton ibDownload = (ImageButton) findViewById(R.id.imgDownload);
+			ibDownload.setVisibility(View.GONE);
+		} catch (Exception e) {
+		}
+
+		try {
+			PinProgressButton ppbProgress = (PinProgressButton) findViewById(R.id.pinDownloadProgress);
+			ppbProgress.setVisibility(View.VISIBLE);
+			ppbProgress.setProgress(progress);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Hides the progress pin and turns the download button into the view icon, whose click opens
+	 * the downloaded file through viewClickListener.
+	 */
+	private void showViewButton() {
+		try {
+			PinProgressButton ppbProgress = (PinProgressButton) findViewById(R.id.pinDownloadProgress);
+			ppbProgress.setVisibility(View.GONE);
+		} catch (Exception e) {
+		}
+
+		try {
+			ImageButton ibDownload = (ImageButton) findViewById(R.id.imgDownload);
+			ibDownload.setVisibility(View.VISIBLE);
+			ibDownload.setImageDrawable(getResources().getDrawable(
+					R.drawable.icon_preview_view));
+			ibDownload.invalidate();
+
+			ibDownload.setOnClickListener(viewClickListener);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -587,27 +697,12 @@
 						Toast.LENGTH_LONG).show();
 			} else {
 
-				try {
-					ImageButton ibDownload = (ImageButton) findViewById(R.id.imgDownload);
-					ibDownload.setVisibility(View.GONE);
-
-				} catch (Exception e) {
-				}
-
-				try {
-					PinProgressButton ppbProgress = (PinProgressButton) findViewById(R.id.pinDownloadProgress);
-					// Shows the progress pin in place of the download button before the transfer
-					// is started or resumed.
-					ppbProgress.setVisibility(View.VISIBLE);
-
-				} catch (Exception e) {
-				}
+				// Shows the progress pin in place of the download button before the transfer is
+				// started or resumed. A held transfer keeps its value; a new one starts at 0.
+				showProgressPin(download != null ? download.getProgress() : 0);
 
 				String link = Content.getContentLink(getContentObj());
-				String contentId = Content.getContentId(getContentObj());
-				if (contentId == null) {
-					contentId = Content.getId(getContentObj());
-				}
+				String contentId = getDownloadKey();
 
 				String type = Content.getType(getContentObj());
 				// A Photo is the file the viewer downloads and opens: its thumbnail path.
@@ -653,24 +748,15 @@
 	}
 
 	/**
-	 * Restores the download button at once instead of waiting for a pause event, since
-	 * onDownloadPause does nothing.
+	 * Restores the download button at once instead of waiting for the pause event, which then
+	 * finds the button already shown. The pin keeps its value for a resume.
 	 */
 	public void onDownloadPauseButtonClick(View v) {
 
-		try {
-			PinProgressButton ppbProgress = (PinProgressButton) findViewById(R.id.pinDownloadProgress);
-			ppbProgress.setVisibility(View.GONE);
-		} catch (Exception e) {
-		}
-
-		try {
-			ImageButton ibDownload = (ImageButton) findViewById(R.id.imgDownload);
-			ibDownload.setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-		}
-
-		// Only a download this screen started or found on opening can be paused here.
+		showDownloadButton(false);
+
+		// Only a download this screen holds (started, found on opening, or adopted from a pause or
+		// resume event) can be paused here.
 		if (download != null) {
 			download.pause();
 		}
